The record tab holds six lists, but its title bar always reads 秒杀记录, whichever list is in view. After a result dialog opens the goods to pay, or after a swipe to 退款记录, the heading names the wrong list, and the only way back to the main record list is to swipe or to find its tab in a scrolling strip.

The title bar should name the page in view, however it was reached. On every page but the first it should also offer its left button, with a spoken label, to return to the first page. The first page should look as it does today.

The title bar is set up once in onCreateView and then left alone. It hides titleCancel, writes the fixed text 秒杀记录 into titleText and colours it. The pager below it has six pages, named by titles: 秒杀记录, 待付款, 邀好友, 我的红包, 我的预约 and 退款记录. Only the first of those matches the fixed heading, so on the other five the bar contradicts the highlighted tab.

This shows most when the user did not choose the page. getMakeMoneyIndex takes an index from an event and passes it to makeMoneyPager.setCurrentItem, and the class comment says that the result dialogs post 1 for the goods to pay and 2 for the invitations. Someone who lands there from a dialog reads 秒杀记录 above a list of unpaid goods. The tab strip uses MODE_SCROLLABLE, so on a narrow screen the first tab may also be scrolled out of sight once a later page is selected.

The comment beside the hidden button says that this is a tab of the main screen, so there is nothing to go back to. That holds for leaving the screen, but not inside the tab: from any later page the first list is a natural place to return to. The button is already bound and merely switched off, so I can give it that meaning without a new view or a layout change.

I want one place that decides what the bar shows, and the pager's selection is the right trigger. Setting the heading inside getMakeMoneyIndex would cover the dialogs but miss swipes and tab taps, and a tab listener would tie the heading to the strip rather than to the pages. An OnPageChangeListener on the pager hears about all of them, as well as about the new button's own move. I use addOnPageChangeListener, so it sits beside whatever setupWithViewPager attaches to the same pager for the tabs.

The text comes from titles, indexed by position. The array is already documented as being in the same order as the pages, and reusing it keeps the heading and the tab label from drifting apart. A second list of headings would have to be maintained for no gain. The comment on the array should now say that the title bar reads it too, since a reordering affects both.

The listener alone is not enough at the start. When the pager simply opens on its first page, no change of selection is announced, so the heading would stay at whatever the layout holds. I therefore fill the bar once at the end of initViewPager from getCurrentItem. That gives 秒杀记录 with the button gone, exactly what the fixed setup gives today, and it makes the hard-coded text in onCreateView unnecessary.

Order matters for the sticky index. It is applied only once the fragment registers with the event bus, and the existing comment says that this happens after the pager exists. By then initViewPager has attached the listener, so an index that was waiting goes through setCurrentItem and the bar follows. ViewPager announces the selection even when the item is changed before its first layout. A page restored from saved view state should likewise reach the listener, because the adapter and the listener are both in place by the time view state is normally restored.

Take an event carrying index 1. Under the present lines the pager moves to 待付款, while titleText still says 秒杀记录 and titleCancel is still GONE. Under the new ones onPageSelected receives 1, the heading becomes 待付款 and the button turns VISIBLE. Tapping it calls setCurrentItem with FIRST_PAGE, which is 0; the listener then receives 0, restores 秒杀记录 and hides the button again. In the same way, a swipe to the last page, position 5, shows 退款记录 with the button, where today it shows the first page's name.

I keep the button GONE rather than INVISIBLE on the first page, because that is its state today and I do not want to reserve space or shift anything there. On the other pages it takes up room, so it still has to be checked that the shared title layout keeps the text centred and gives the button an icon that can be read on the white background. It probably does, since the same ids look made for ordinary screens with a back button.

The button is an image, so a screen reader needs words for it. I give it the description 返回秒杀记录, built from the first entry of titles so that it cannot name a different page from the one it opens. I leave the system back key alone: that belongs to the hosting activity, and changing it would alter how the screen is left.

MainActivity and LuckTeamActivity both create this fragment with its no-argument constructor, and that keeps working. Neither has to pass anything or listen for anything, because the button acts only on the fragment's own pager. Both get the same behaviour, which seems right, as the way back leads to the first list and not out of the host. The methods I introduce are private, so nothing new is offered to other classes.

A test should pin down the bar on opening, with 秒杀记录 and no button, and then post index 1 and expect 待付款 with the button visible. It should do the same with a sticky event posted before the fragment is created, since that path depends on the listener being attached first. A click on the button should bring the pager to 0 and hide the button, and selecting each of the six positions in turn should show the matching entry of titles.

@@ -28,9 +28,15 @@
  * 记录 tab: the user's flash-sale records, one list per page. A sticky MakeMoneyIndexEvent picks
  * the page (1 the goods to pay, 2 the invitations, as the result dialogs post it); each page
  * reloads itself on its own FundEvent (FundEvent_One the goods, _Two the invitations, _Three the
- * red packets).
+ * red packets). The title bar follows the page in view: it shows that page's name and, on every
+ * page but the first, a button that leads back to the first one.
  */
 public class LuckRecordFragment extends BaseFragment {
+
+    /**
+     * The page the tab opens on, and the one the title bar's button returns to.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.title_root)
     RelativeLayout root;
@@ -46,9 +52,19 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragments;
     /**
-     * Same order as the pages added in initFragment.
+     * Same order as the pages added in initFragment. Used for the tabs and for the title bar.
      */
     private String[] titles = new String[]{"秒杀记录", "待付款", "邀好友", "我的红包", "我的预约", "退款记录"};
+    /**
+     * Keeps the title bar in step with the page, however it was reached: a swipe, a tab, the title
+     * bar's own button or a posted index.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageInTitleBar(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +75,14 @@
     protected void onCreateView() {
         super.onCreateView();
         root.setBackgroundColor(ColorUtils.WHITE);
-        // A tab of the main screen, so there is nothing to go back to.
-        titleCancel.setVisibility(View.GONE);
-        titleText.setText("秒杀记录");
+        // A tab of the main screen, so the button does not leave it but returns to the first page.
+        titleCancel.setContentDescription("返回" + titles[FIRST_PAGE]);
+        titleCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstPage();
+            }
+        });
         titleText.setTextColor(ColorUtils.BLACK_333333);
         initFragment();
         initViewPager();
@@ -73,12 +94,26 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
+        // The one added first is FIRST_PAGE, where the title bar's button leads.
         mFragments.add(new Luck_OrderFragment(0));
         mFragments.add(new Luck_SendShopFragment(0));
         mFragments.add(new Luck_MyopenFragment());
         mFragments.add(new Luck_RotatePanFragment());
         mFragments.add(new Luck_MyOrderFragment(0));
         mFragments.add(new Luck_OrderFragment_invite(0));
+    }
+
+    /**
+     * Names the page in the title bar. On the first page there is nothing to go back to, so the
+     * button is hidden there.
+     */
+    private void showPageInTitleBar(int position) {
+        titleText.setText(titles[position]);
+        titleCancel.setVisibility(position == FIRST_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    private void backToFirstPage() {
+        makeMoneyPager.setCurrentItem(FIRST_PAGE);
     }
 
     private void initViewPager() {
@@ -89,6 +124,9 @@
         makeMoneyPager.setOffscreenPageLimit(mFragments.size());
         makeMoneyTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         makeMoneyTabLayout.setupWithViewPager(makeMoneyPager);
+        makeMoneyPager.addOnPageChangeListener(mPageChangeListener);
+        // The page the pager starts on is not announced to the listener.
+        showPageInTitleBar(makeMoneyPager.getCurrentItem());
     }
 
     /**
@@ -97,6 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent makeMoneyIndexEvent) {
         if (makeMoneyPager != null) {
+            // The title bar follows through mPageChangeListener.
             makeMoneyPager.setCurrentItem(makeMoneyIndexEvent.getIndex());
         }
         EventBus.getDefault().removeStickyEvent(makeMoneyIndexEvent);
